The pinch gestures in the settings preview tests are not built the way real touch input arrives. Each event of a pinch gets its own down time instead of the time the first finger touched. A second finger at x 0 silently becomes no finger at all. The pinch never lifts its fingers, so nothing checks that the preview leaves zoom mode and pans normally afterwards. The gesture events should be well formed, and a finger at the left edge should be allowed. The preview's zoom should be checked through to release and a following drag.

The preview test drives the setting dialog's thumbnail image with hand-built touch events. The plain drag is built correctly: all three events use t as their down time and t, t + 20 and t + 30 as event times. The pinch is built by the pinch helper, which calls MotionEvent.obtain(t, t, ...) with the same value for both times. So the ACTION_DOWN at t + 100 has down time t + 100, the ACTION_POINTER_DOWN at t + 110 has down time t + 110, and the ACTION_MOVE at t + 120 has down time t + 120. In real input, every event of one gesture carries the time the first finger went down. The swipe helper already does this, so the pinch helper is the odd one out. Anything in the preview's touch handling that compares down times, or uses them to tell gestures apart, sees three separate gestures instead of one.

The second problem is the way the helper decides how many pointers to build. It uses x2 == 0 as the signal for one finger. That is a sentinel inside a coordinate. A second finger at the view's left edge, x 0, is a legal position, yet pinch(t, ACTION_MOVE, 160, 0) would build a single-pointer move. That move looks like the second finger vanished rather than moved. The helper cannot describe a pinch that reaches the left edge at all, and the mistake would pass without any error.

The third problem is that the pinch is left hanging. The test ends after the ACTION_MOVE with two fingers still down. It checks only MSCALE_X, and never checks what happens when the fingers lift. The interesting behaviour of a drag-and-zoom preview is the transition back. Lifting the second finger should end the zoom. The scale the pinch produced should stay. A new one-finger drag should pan the zoomed image by the finger's travel. None of that is covered today.

I want the helper to take the gesture's down time and the event time as separate arguments. I also want it to take the finger positions as a float varargs, so the pointer count is simply the number of x values passed. That removes the sentinel without inventing a flag. pinch(down, down, ACTION_DOWN, 100) is a one-finger event, and pinch(down, down + 20, ACTION_MOVE, 160, 0) is a two-finger event with the second finger at 0. Pointer ids still count from 0, and every pointer sits at y 100, as before. The pinch helper is private, so changing its signature touches only the calls in this class.

I considered keeping the old signature and adding a separate down-time overload. That would leave the sentinel in place and keep two ways of building the same event, which invites the same mistake later. A varargs of x values reads naturally at the call sites, and the call sites get no longer.

The drag is needed twice now: once before the pinch and once after it. So I pull the three dispatch lines into a small drag helper. It takes the view, the down time and the start and end points, and keeps the existing timing of a move 20 ms after the down and the up 10 ms after that. The first drag then behaves exactly as before and its assertions do not change: plus 30 on MTRANS_X, plus 40 on MTRANS_Y, MSCALE_X unchanged.

In the existing pinch, the gesture gets a single down time of t + 100. The event times stay at t + 100, t + 110 and t + 120 as before, so the distances and timing the test relies on do not move. With the first finger at 100 and the second going down at 140 and moving to 180, the spacing goes from 40 to 80. The scale should still double. I keep that MSCALE_X check and add the same check on MSCALE_Y, since a pinch should scale both axes alike.

Then the pinch is finished properly. The second finger lifts with ACTION_POINTER_UP carrying pointer index 1 in the action bits, the same way the down marks it. The first finger moves alone to 130 and then lifts with ACTION_UP. After that the scale must equal what the pinch left on both axes. I deliberately check only the scale here, not the translation. The preview probably either ignores a lone finger after a pointer up or starts panning with it, and both are reasonable. Pinning one of them would test a detail nobody has decided.

After the release, a fresh drag from (50,50) to (80,90), starting at down + 100, should add 30 and 40 to the translation, measured against the matrix after release. It should also leave the doubled scale alone. This is what shows the preview left zoom mode: a preview stuck in zoom would treat the new single finger differently or reuse stale pinch state. A drag-zoom view probably rebuilds from a saved matrix on each down. If so, the pan adds the finger travel exactly, whatever the scale, so a tolerance of 0.01 stays right.

A new test covers the case the sentinel made impossible. The first finger goes down at 160 and the second at 80, which is 80 apart. The second then moves to 0, 160 apart. The spacing doubles, so both scales should double, just as with the second finger to the right. Under the present helper this exact gesture cannot be written. The move would be built with one pointer, and the test would end up checking something else entirely. Under the new helper it is a normal two-pointer move. Both fingers then lift, the second first, and the scale must stay where the move left it.

I put the new test with the other dialog tests at the end of the test methods, just before the private helpers. It starts the same way as the existing preview test: start, dismiss the start-up dialog, tap the setting icon, take the thum image view. That way it measures from the same untouched matrix.

The file's header comment says that the swipe and pinch helpers build sequences with fixed timing. I extend it to mention the drag helper and the rule that all events of one gesture share the gesture's down time, so the next helper written follows it too. The pinch helper's own comment currently describes the zero sentinel. That becomes false, so it is rewritten to say one pointer per x value.

No existing assertion is loosened or dropped. The first drag's three checks and the doubled MSCALE_X check keep their values and tolerances. Everything added is an extra check on the preview's behaviour. The help, capture-log and rotation tests do not use pinch, so they are untouched. swipe already shares its down time and needs nothing.

@@ -3,7 +3,8 @@
  * hand-built touch events, then check stored settings, view sizes, scroll offsets and started
  * intents. Each test starts through the shared base and usually dismisses the start-up dialog
  * first. startWithBooks adds two books, each with a directory, so there is something for the grid
- * to reload. The swipe and pinch helpers build MotionEvent sequences with fixed timing. assertPage
+ * to reload. The swipe, drag and pinch helpers build MotionEvent sequences with fixed timing, and
+ * every event of one gesture carries that gesture's down time, as real input does. assertPage
  * ties a help page's scroll offset to which indicator dot is disabled. Many checks idle the main
  * looper at chosen points, because grid reloads and page scrolls only land after queued work runs.
  */
@@ -104,22 +105,41 @@
         long t = SystemClock.uptimeMillis();
         // A drag from (50,50) to (80,90) should add 30 to the x translation and 40 to the y
         // translation and leave the scale unchanged.
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 80, 90, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 80, 90, 0));
+        drag(preview, t, 50, 50, 80, 90);
         float[] dragged = values(preview.getImageMatrix());
         assertEquals(before[Matrix.MTRANS_X] + 30, dragged[Matrix.MTRANS_X], 0.01);
         assertEquals(before[Matrix.MTRANS_Y] + 40, dragged[Matrix.MTRANS_Y], 0.01);
         assertEquals(before[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.001);
 
         // The first finger sits at x 100, the second goes down at 140 (40 apart), then moves to
-        // 180 (80 apart); the distance doubles, so the scale should double.
-        preview.dispatchTouchEvent(pinch(t + 100, MotionEvent.ACTION_DOWN, 100, 0));
+        // 180 (80 apart); the distance doubles, so the scale should double. Every event of the
+        // pinch carries the down time of its first finger.
+        long down = t + 100;
+        preview.dispatchTouchEvent(pinch(down, down, MotionEvent.ACTION_DOWN, 100));
         // Putting pointer index 1 into the action bits marks this down event as the second
         // finger's.
-        preview.dispatchTouchEvent(pinch(t + 110, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 140));
-        preview.dispatchTouchEvent(pinch(t + 120, MotionEvent.ACTION_MOVE, 100, 180));
-        assertEquals(2 * before[Matrix.MSCALE_X], values(preview.getImageMatrix())[Matrix.MSCALE_X], 0.001);
+        preview.dispatchTouchEvent(pinch(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 140));
+        preview.dispatchTouchEvent(pinch(down, down + 20, MotionEvent.ACTION_MOVE, 100, 180));
+        float[] zoomed = values(preview.getImageMatrix());
+        assertEquals(2 * before[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X], 0.001);
+        assertEquals(2 * before[Matrix.MSCALE_Y], zoomed[Matrix.MSCALE_Y], 0.001);
+
+        // Lifting the second finger ends the zoom: the first finger moving on alone and then
+        // lifting leaves the scale where the pinch put it.
+        preview.dispatchTouchEvent(pinch(down, down + 30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 180));
+        preview.dispatchTouchEvent(pinch(down, down + 40, MotionEvent.ACTION_MOVE, 130));
+        preview.dispatchTouchEvent(pinch(down, down + 50, MotionEvent.ACTION_UP, 130));
+        float[] released = values(preview.getImageMatrix());
+        assertEquals(zoomed[Matrix.MSCALE_X], released[Matrix.MSCALE_X], 0.001);
+        assertEquals(zoomed[Matrix.MSCALE_Y], released[Matrix.MSCALE_Y], 0.001);
+
+        // A fresh one-finger drag after the pinch pans again by the same 30 and 40 and keeps the
+        // doubled scale.
+        drag(preview, down + 100, 50, 50, 80, 90);
+        float[] panned = values(preview.getImageMatrix());
+        assertEquals(released[Matrix.MTRANS_X] + 30, panned[Matrix.MTRANS_X], 0.01);
+        assertEquals(released[Matrix.MTRANS_Y] + 40, panned[Matrix.MTRANS_Y], 0.01);
+        assertEquals(released[Matrix.MSCALE_X], panned[Matrix.MSCALE_X], 0.001);
     }
 
     @Test
@@ -249,6 +269,29 @@
         assertEquals(480, help.getWindow().getDecorView().getWidth());
     }
 
+    /** A second finger left of the first, ending at x 0, zooms just as one on the right does. */
+    @Test
+    public void settingPreviewPinchesWithSecondFingerOnTheLeft() {
+        start();
+        latestDialog().dismiss();
+        touch(icon(R.id.setting));
+        ImageView preview = latestDialog().findViewById(R.id.thum);
+        float[] before = values(preview.getImageMatrix());
+        long down = SystemClock.uptimeMillis();
+        // The first finger sits at x 160, the second goes down at 80 (80 apart), then moves to the
+        // left edge at 0 (160 apart); the distance doubles, so the scale should double.
+        preview.dispatchTouchEvent(pinch(down, down, MotionEvent.ACTION_DOWN, 160));
+        preview.dispatchTouchEvent(pinch(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 80));
+        preview.dispatchTouchEvent(pinch(down, down + 20, MotionEvent.ACTION_MOVE, 160, 0));
+        float[] zoomed = values(preview.getImageMatrix());
+        assertEquals(2 * before[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X], 0.001);
+        assertEquals(2 * before[Matrix.MSCALE_Y], zoomed[Matrix.MSCALE_Y], 0.001);
+        // Both fingers lift, the second first; the scale stays where the move left it.
+        preview.dispatchTouchEvent(pinch(down, down + 30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 0));
+        preview.dispatchTouchEvent(pinch(down, down + 40, MotionEvent.ACTION_UP, 160));
+        assertEquals(zoomed[Matrix.MSCALE_X], values(preview.getImageMatrix())[Matrix.MSCALE_X], 0.001);
+    }
+
     /**
      * The grid tests expect exactly these two books; each also gets a directory named by its new
      * id.
@@ -316,21 +359,22 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** A second finger at x2 (none when 0) beside the first at x1, on one line. */
-    private static MotionEvent pinch(long t, int action, float x1, float x2) {
-        // When x2 is 0, only one pointer is built, which makes a plain one-finger event; otherwise
-        // there are pointers with ids 0 and 1, both at y 100.
-        int count = x2 == 0 ? 1 : 2;
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
-        for (int i = 0; i < count; i++) {
+    /**
+     * One event at time t of a gesture whose first finger went down at down, with one pointer per
+     * x given, ids counting from 0, all at y 100. The pointer count is the number of xs, so a
+     * finger at x 0 is a finger like any other.
+     */
+    private static MotionEvent pinch(long down, long t, int action, float... xs) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = i == 0 ? x1 : x2;
+            coords[i].x = xs[i];
             coords[i].y = 100;
         }
-        return MotionEvent.obtain(t, t, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(down, t, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /**
@@ -341,4 +385,14 @@
         matrix.getValues(values);
         return values;
     }
+
+    /**
+     * One finger from (x1,y1) to (x2,y2) with down time t: a move 20 ms after the down and the up
+     * 10 ms after that.
+     */
+    private static void drag(View view, long t, float x1, float y1, float x2, float y2) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x2, y2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
 }
